The confirmation popover for leaving or ending a meeting only works out its content once, when it is first built. Later calls to show it again reuse that first state. A host whose recording has stopped still sees the recording warning and the taller height. An audio row hidden once never comes back. An unchecked end-audio option stays unchecked, even while its row is hidden. The first show can also happen before the container has a width, which gives it a negative left padding. Each appearance should reflect the meeting as it is then, and stay placed at the right edge.

Today `reset` decides three things from the current meeting: the warning text, whether the end-audio row shows, and the main layout's height. The constructor calls it once, right before `show`. `show` itself only clears the container, sets the padding and adds the view. The activity builds the popover once. The call control and refresh runnables later cast the activity's `popupView` back to this type and call `show` again. So every later appearance skips `reset` entirely and keeps whatever the first one computed.

Even if `reset` were called again, it only works in one direction. For a host with no recording it sets `text` to null and leaves the content view alone. A recording warning set earlier therefore stays on screen. The audio branch only ever sets `View.GONE` and never `View.VISIBLE`, so a row hidden once stays hidden. The height is written into the layout params with nothing asking for a new layout. That works only because, as the comment says, the view is not attached yet on the first call.

Take a host whose meeting is recording, with audio connected. The first show gives the recording warning, an audio row and a height of 220. The recording then stops and a runnable calls `show`. Today nothing changes: the recording warning and 220 remain. With the change, `show` runs `reset`. The content view goes back to the layout's own text and the height becomes 190, with the row still visible. A second case: a host with no recording whose audio is disconnected at first gets 140 with no row. Once audio connects, today's `show` still gives 140 and no row. With the change it gives 190 with the row visible.

The fix has two parts. `show` calls `reset` at its start, and `reset` becomes symmetric, so every branch sets its outcome explicitly. For the text, I need to remember what the layout originally put in the content view. The constructor will look up the content `TextView` once and keep its initial `getText()` as the fallback. The host-without-recording case then restores it instead of leaving stale text. The audio row gets `View.VISIBLE` in the connected host case and `View.GONE` otherwise. After writing the height, `reset` calls `requestLayout` on the main layout, so a change also takes effect while the view is attached.

The height numbers stay exactly as they are now. I only name them as constants: 190 base, 220 with a recording, 50 for the audio row. The worked cases are unchanged. An attendee or no meeting gives 140. A host with a recording gives 220 with audio and 170 without. A host with no recording gives 190 with audio and 140 without. I considered moving these values into density-independent units. That would change what every existing device shows, and nothing here asks for it, so the values stay in pixels.

The decision logic moves into three small helpers for leaving, recording and audio connected. `reset` then reads as a statement of the outcome rather than a flag named `refreshing` that really means "leaving". The calls into `FuzeMobile` stay the same calls, in the same order and with the same short-circuiting. The current meeting is checked for null or attendee first. The recording is only asked for when not leaving. The audio conference is only asked about when not leaving, as the old `refreshing ||` condition guaranteed. I keep calling `getCurrentMeeting()` through the chain rather than storing it, because its type is not imported here.

The end-audio toggle is the third stale piece. The constructor checks it once. If the user unchecks it and then cancels, the next appearance still shows it unchecked. Worse, if the row is hidden on that appearance, `onClick` passes `false` to `endMeeting` from a control the user cannot see. `reset` will check the toggle again each time. The default stays what the constructor's comment promised: ending without touching the option passes true, and a hidden row always passes true.

Because `show` now calls `reset`, the constructor no longer calls `reset` directly. It still calls `show`, so the first appearance gets exactly the same text, row and height as before. Any outside caller of `reset`, which is part of `StateToggle`, now gets a complete refresh instead of a partial one.

The padding problem is separate but belongs to the same goal. `show` uses `container.getWidth() - 500`. The activity probably builds the popover early in its life, before the container has been measured. In that case the width is 0 and the left padding becomes -500. With a 1280-pixel container, the intended padding is 780. The same expression also goes negative for any container narrower than 500, and a rotation after showing leaves the padding matched to the old width.

I considered posting a single padding update from `show`. On older platform versions, work posted to a view that is not yet attached can run before the first layout, when the width is still 0. The more reliable choice is a layout-change listener on the container, registered once in the constructor. Whenever the container's width changes and the popover is its child, the listener posts a padding update. Posting rather than setting padding inside the layout callback avoids asking for a layout in the middle of one. The posted runnable checks again that the popover is still in the container. That way a popover removed in the meantime does not leave the padding on other content.

The padding itself goes into one helper that both `show` and the listener use. The helper clamps at zero with `Math.max`. The top padding of 5 and the 500 popover width keep their values, now as named constants. For the 1280 container the result is still 780. For a container not yet measured, the first pass now gives 0 rather than -500, and the listener corrects it once the real width arrives.

Some things stay as they are. `show` still clears the container and adds the view. Cancel still only removes the view, and `onToggle` still ignores its argument and returns true. `isActive` is untouched, and the click handling for end versus cancel-join is the same. The callers keep working unchanged: the constructor signature and `show` are the same, and `show` simply does more. The comment in `onClick` about the toggle state and the file's opening comment about the constructor calling `reset` need updating to match.

A test should pin down several things. Showing twice, with the recording removed in between, must restore the layout's default text and a height of 190. A host whose audio goes from disconnected to connected must get the row back and a height of 190. An attendee must still get 140 and the leave text. An unchecked toggle must read checked after the next `show`. With a container of width 0, the padding must be 0 rather than negative, and it must become width minus 500 once a layout with a real width happens while the popover is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a popover that asks the user to confirm leaving or ending the current meeting. The
  * constructor inflates the layout and wires the cancel and end buttons back to this object. It
- * then calls reset, which picks the warning text and height, and show, which places the view in
- * the container. A cancel click only removes the view. An end click either cancels a join in
+ * then calls show, which runs reset to pick the warning text, the audio row and the height from
+ * the meeting as it is at that moment, and places the view in the container. Every later show
+ * does the same, and the left padding follows the container's width as it is measured or
+ * changes. A cancel click only removes the view. An end click either cancels a join in
  * progress or ends the meeting with the end-audio toggle's state, then removes the view. isActive
  * reports whether the view is still attached and visible.
  */
@@ -26,6 +28,18 @@
  */
 public final class EndMeetingPopover implements View.OnClickListener, StateToggle {
 
+    //-- Constants
+    //--=== -=_=-
+
+    // Heights in pixels for the main layout's params.
+    private static final int BASE_HEIGHT = 190;
+    private static final int RECORDING_HEIGHT = 220;
+    private static final int AUDIO_ROW_HEIGHT = 50;
+
+    // Placement in pixels within the container.
+    private static final int POPOVER_WIDTH = 500;
+    private static final int TOP_PADDING = 5;
+
 
     //-- Lifecycle
     //--=== -=_=-
@@ -54,11 +68,44 @@
         audioLayout = (LinearLayout)popoverView.findViewById(R.id.endAudioConferenceLayout);
 
         audioToggle = (ToggleButton)popoverView.findViewById(R.id.endAudioToggleButton);
-        // The end-audio option starts checked, so ending without touching it passes true to
-        // endMeeting.
-        audioToggle.setChecked(true);
-
-        reset();
+
+        contentText = (TextView)popoverView.findViewById(R.id.endMeetingContentText);
+        // Keep the text the layout gives the content view, so a later reset can put it back when
+        // neither warning applies.
+        defaultContentText = contentText.getText();
+
+        // The container may not have been measured yet when the popover is first shown, and its
+        // width changes when the screen rotates, so the padding follows every width change while
+        // the popover is in it.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if ((right - left) != (oldRight - oldLeft) && popoverView.getParent() == v) {
+
+                    // Posted so the padding is not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            if (popoverView.getParent() == EndMeetingPopover.this.container) {
+                                applyPadding();
+                            }
+
+                        } // run
+
+                    });
+
+                } // if
+
+            } // onLayoutChange
+
+        });
+
+        // show runs reset, which picks the text, audio row, toggle state and height.
         show();
 
     } // init
@@ -91,79 +138,98 @@
     @Override
     public final void reset() {
 
-        String text = null;
-        boolean refreshing = false;
-
-        // Base height in pixels for the main layout's params. The branches below adjust it.
-        int height = 190;
-
-        // With no current meeting, or when the user is an attendee, refreshing is set and the
-        // popover asks about leaving.
-        if (FuzeMobile.getInstance().getPlaybackController().getCurrentMeeting() == null ||
-            FuzeMobile.getInstance().getPlaybackController().getCurrentMeeting().isAttendee()) {
-
-            refreshing = true;
-
-        } // if
-
-        if (refreshing) {
-
-            text = activity.getString(R.string.TEXT_ARE_SURE_LEAVE_MEETING);
+        // Every outcome is set explicitly, so a popover shown again reflects the meeting as it is
+        // now and not as it was when the popover was last shown.
+        boolean leaving = isLeaving();
+        boolean recording = !leaving && isRecording();
+        boolean audioShown = !leaving && isAudioConnected();
+
+        // A host's recording warning needs 30 more pixels than the base height.
+        int height = (recording ? RECORDING_HEIGHT : BASE_HEIGHT);
+
+        if (leaving) {
+
+            contentText.setText(activity.getString(R.string.TEXT_ARE_SURE_LEAVE_MEETING));
+
+        } else if (recording) {
+
+            contentText.setText(activity.getString(R.string.TEXT_WARNING_END_RECORDING_MEETING));
 
         } else {
 
-            // For a host, text is set only when the meeting has a recording, and the height grows
-            // by 30 to make room for that warning.
-            if (FuzeMobile.getInstance().getPlaybackController().getCurrentMeeting().getRecording() != null) {
-
-                text = activity.getString(R.string.TEXT_WARNING_END_RECORDING_MEETING);
-
-                height = 220;
-
-            } else {
-
-                // With no text, the content view keeps whatever text the layout gave it.
-                text = null;
-
-            } // else
+            // With neither warning, the content view goes back to the text the layout gave it.
+            contentText.setText(defaultContentText);
 
         } // else
 
-        if (text != null) {
-
-            TextView tv = (TextView)(popoverView.findViewById(R.id.endMeetingContentText));
-            tv.setText(text);
-
-        } // if
-
         // The audio row is hidden in leave mode or when the audio conference is disconnected, and
-        // its 50 pixels come off the height.
-        if (refreshing || !(FuzeMobile.getInstance().getController().getAudioConference().isConnected())) {
+        // its 50 pixels come off the height. Otherwise it is shown again.
+        if (audioShown) {
+
+            audioLayout.setVisibility(View.VISIBLE);
+
+        } else {
 
             audioLayout.setVisibility(View.GONE);
 
             // Worked heights: an attendee gets 190 - 50 = 140. A host with a recording and
             // connected audio keeps 220. A host with no recording and disconnected audio gets 140.
-            height -= 50;
-
-        } // if
-
-        // reset runs before show adds the view, so the new height applies when the view is first
-        // laid out.
+            height -= AUDIO_ROW_HEIGHT;
+
+        } // else
+
+        // The end-audio option returns to checked on every reset, so ending without touching it,
+        // or while its row is hidden, passes true to endMeeting.
+        audioToggle.setChecked(true);
+
+        // The view may already be attached, so a new layout is requested for the height.
         mainLayout.getLayoutParams().height = height;
+        mainLayout.requestLayout();
 
     } // reset
+
+    private boolean isLeaving() {
+
+        // With no current meeting, or when the user is an attendee, the popover asks about
+        // leaving.
+        return (FuzeMobile.getInstance().getPlaybackController().getCurrentMeeting() == null ||
+                FuzeMobile.getInstance().getPlaybackController().getCurrentMeeting().isAttendee());
+
+    } // isLeaving
+
+    private boolean isRecording() {
+
+        return (FuzeMobile.getInstance().getPlaybackController().getCurrentMeeting().getRecording() != null);
+
+    } // isRecording
+
+    private boolean isAudioConnected() {
+
+        return FuzeMobile.getInstance().getController().getAudioConference().isConnected();
+
+    } // isAudioConnected
     
     public final void show() {
 
+        // The text, audio row, toggle and height are worked out again on every show, since the
+        // meeting, its recording and the audio conference may have changed since the last one.
+        reset();
+
         // Any other content in the container is removed first, so only the popover shows.
         container.removeAllViews();
+        applyPadding();
+        container.addView(popoverView);
+
+    } // show
+
+    private void applyPadding() {
+
         // A left padding of container width minus 500 pushes the popover toward the right edge.
-        // For example, a 1280-pixel-wide container gets a left padding of 780.
-        container.setPadding(container.getWidth() - 500, 5, 0, 0);
-        container.addView(popoverView);
-
-    } // show
+        // For example, a 1280-pixel-wide container gets a left padding of 780. A container that
+        // is not yet measured, or narrower than the popover, gets 0 rather than a negative value.
+        container.setPadding(Math.max(0, container.getWidth() - POPOVER_WIDTH), TOP_PADDING, 0, 0);
+
+    } // applyPadding
 
     @Override
     public final void onClick(View view) {
@@ -182,7 +248,8 @@
 
             } else {
 
-                // The toggle's state is true unless the user unchecked it.
+                // The toggle's state is true unless the user unchecked it since the popover was
+                // last shown. While the audio row is hidden it stays true.
                 FuzeMobile.getInstance().getPlaybackController().endMeeting(audioToggle.isChecked());
 
             } // else
@@ -207,6 +274,8 @@
     private Button endButton;
     private LinearLayout audioLayout;
     private ToggleButton audioToggle;
+    private TextView contentText;
+    private CharSequence defaultContentText;
 
 } // EndMeetingPopover
 
